Contact photos are always scaled to a fixed 168×168 pixels, whatever size the ImageView actually shows them at. Screens with small avatars still decode and cache full-size bitmaps, which wastes cache memory. Screens with larger avatars cannot ask for more detail. Callers should be able to request a maximum edge length when they load a photo. Loads that give no size must behave exactly as they do now. A photo cached at one size must never be shown where a different size was requested, and late results must still be dropped from reused views.

Today the size of a loaded photo is fixed in loadPhotoInBackground. After decoding, a bitmap wider or taller than 168 goes through Bitmap.createScaledBitmap with 168 for both width and height, and anything smaller is kept as decoded. The result goes into the LruCache under uri.getPath(). It is emitted as a PhotoResult that carries the same path, and showPhoto matches that path against the view's R.id.path tag. Nothing on the calling side can influence the 168. An adapter with 48dp avatars gets the same 112,896-byte bitmap as one with large header images, and that bitmap counts as 110 KB in the cache.

I want an overload of loadPhoto that takes the desired edge length. The existing two-argument loadPhoto stays. ContactAdapter calls it with a Uri and an ImageView, and it should keep its meaning by delegating with a default of 168. I will make that default a public constant, DEFAULT_PHOTO_SIZE, so callers can relate their own sizes to it and the number lives in one place.

The central question is the cache key. If I keep keying by path alone, a 96-pixel load followed by a default load for the same contact would return the 96×96 drawable to the second caller, and the reverse case would be just as wrong. The key therefore has to include the size. I also want the default size to keep exactly the key it has today, the bare path. That way getDrawable2(path), which is public and could be called with a path, still finds default entries. Plain loads then produce the same cache entries and the same tags as now. A small photoKey(path, size) helper returns the path unchanged for DEFAULT_PHOTO_SIZE and path + "#" + size otherwise. A real path that already ends in "#96" could only collide with that suffix in theory, so I accept the risk.

The same key has to be used for the R.id.path tag and for the PhotoResult. showPhoto compares photoResult.getPath() against the tag with equals. If the tag held the path while the result held the suffixed key, every sized load would be thrown away. Keeping all three in step means showPhoto itself does not change. Its comments and the PhotoResult javadoc now talk about a cache key rather than a path, so I will reword them, along with the class header comment that describes the cache as keyed by path.

Passing the size into the background work is the awkward part. PhotoEmitter lives in its own file and calls loadPhotoInBackground(uri, emitter) with only the Uri, and I am not changing that class. I will keep the two-argument loadPhotoInBackground as a thin delegate to a new three-argument version with the default size, so PhotoEmitter behaves as before. For non-default sizes I will add a small static nested class, SizedPhotoEmitter, that implements FlowableOnSubscribe<PhotoResult> and forwards to loadPhotoInBackground(uri, size, emitter). That needs an import of io.reactivex.FlowableOnSubscribe, a type from the RxJava library the file already uses.

I considered building every load, default or not, through the new nested emitter. That would leave PhotoEmitter with no user and quietly change how default loads are created. Branching in loadPhoto is more conservative: the default size still goes through new PhotoEmitter(this, uri), and only other sizes use the nested class. I will write the branch as two separate return statements, each with the full Flowable.create(...).compose(...).subscribe(...) chain. A conditional expression mixing the two emitter types would push the chain into raw types and hide any generic mismatch with the scheduler transformer.

Another option was a global setter that changes the size for all later loads. That would break as soon as two screens with different avatar sizes are alive at the same time, and it would make cache keys depend on mutable state. A per-call parameter avoids both problems.

For the size value itself, zero or a negative number cannot produce a valid scaled bitmap, because createScaledBitmap rejects non-positive dimensions. That failure would only surface on the computation thread, be caught by the catch block and show the fallback icon, which hides a programming error. I prefer to fail at the call: the new loadPhoto throws IllegalArgumentException with the offending value before it touches the view. The two-argument overload always passes 168, so ContactAdapter can never hit this check.

The scaling rule stays the same apart from the threshold. A bitmap is scaled only when its width or height is greater than size, and then to exactly size×size, still without keeping proportions. I will update the existing comment so it states the rule in terms of the requested size.

Two examples, for a Uri whose path is "/contacts/12" and a 300×200 photo. Today, and with the new default overload, the bitmap becomes 168×168, the key and tag are "/contacts/12", and the entry costs 110 in the cache. With loadPhoto(uri, view, 96) it becomes 96×96, the key and tag are "/contacts/12#96", and it costs 36,864 / 1024 = 36. A 120×90 photo stays 120×90 at the default size, because neither side exceeds 168. At size 96 it becomes 96×96, because 120 is greater than 96.

Since the cache stores one entry per size, the same contact loaded at two sizes occupies two entries, even when a small photo comes out identical at both. I accept that: the entries are small, they are evicted by the same LRU accounting, and clearCache still removes all of them through evictAll.

The empty-Uri branch and the cache-hit branch keep their behaviour. An empty path still clears the tag and shows icon_contact_logo. A hit still sets the tag and the drawable at once, now with the key instead of the raw path, which is the same string for the default size. On a miss the default icon is still shown and the tag is still set before subscribing, so the result can be matched to the view. showFallbackPhoto is untouched and ignores tags, as before.

A test should pin down several things. photoKey returns the bare path for DEFAULT_PHOTO_SIZE and a suffixed key for any other size. The two-argument loadPhoto sets the tag to the plain path. A sized load sets the tag to the suffixed key, and its PhotoResult carries the same key so showPhoto applies it. Binding a view first at size 96 and then at the default size drops the late 96 result. Finally, loadPhoto throws IllegalArgumentException for a size of 0 or -1 and leaves the view as it was.

@@ -1,11 +1,12 @@
 /*
- * Loads contact photos into ImageViews through an in-memory LRU cache keyed by the URI path.
- * loadPhoto shows a cached drawable at once. On a miss it shows the default icon, tags the view
- * with the path and starts a Flowable whose PhotoEmitter runs loadPhotoInBackground on the
- * computation scheduler to decode, scale and cache the bitmap. Results come back on the main
- * thread to PhotoSuccessConsumer or PhotoErrorConsumer, and showPhoto uses the R.id.path tag to
- * drop a result once the view has been bound to another path. The returned Disposable lets the
- * caller cancel a pending load.
+ * Loads contact photos into ImageViews through an in-memory LRU cache keyed by the URI path and
+ * the requested edge length; the default size of 168 uses the bare path as key. loadPhoto shows a
+ * cached drawable at once. On a miss it shows the default icon, tags the view with the key and
+ * starts a Flowable whose emitter runs loadPhotoInBackground on the computation scheduler to
+ * decode, scale and cache the bitmap. Results come back on the main thread to
+ * PhotoSuccessConsumer or PhotoErrorConsumer, and showPhoto uses the R.id.path tag to drop a
+ * result once the view has been bound to another key. The returned Disposable lets the caller
+ * cancel a pending load.
  */
 package app.ads;
 
@@ -28,11 +29,17 @@
 import java.io.InputStream;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 public class ContactPhotoLoader {
 
     private static ContactPhotoLoader instance;
+
+    /**
+     * Edge length in pixels that larger photos are scaled to when no size is requested.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 168;
 
     private Context mContext;
 
@@ -90,7 +97,20 @@
     }
 
     public Disposable loadPhoto(Uri uri, ImageView contactIcon) {
-        // With nothing to load the tag is cleared, so a late result for the view's old path is not
+        return loadPhoto(uri, contactIcon, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Like loadPhoto(Uri, ImageView), but photos larger than size on some side are scaled to
+     * size x size instead of the default edge length. Each size is cached separately.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Disposable loadPhoto(Uri uri, ImageView contactIcon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // With nothing to load the tag is cleared, so a late result for the view's old key is not
         // applied and showPhoto puts the default icon there instead.
         if (uri == null || CollectionUtils.isEmpty(uri.getPath())) {
             contactIcon.setTag(R.id.path, null);
@@ -98,21 +118,29 @@
             return null;
         }
 
-        Drawable drawable = getDrawable2(uri.getPath());
+        String key = photoKey(uri.getPath(), size);
+        Drawable drawable = getDrawable2(key);
         if (drawable != null) {
-            contactIcon.setTag(R.id.path, uri.getPath());
+            contactIcon.setTag(R.id.path, key);
             contactIcon.setImageDrawable(drawable);
         } else {
-            // The default icon shows while loading. The tag is set before subscribing so that
-            // showPhoto can match the result to this view.
+            // The default icon shows while loading. The tag holds the cache key and is set before
+            // subscribing so that showPhoto can match the result to this view.
             contactIcon.setImageResource(R.drawable.icon_contact_logo);
-            contactIcon.setTag(R.id.path, uri.getPath());
-            return Flowable.create(new PhotoEmitter(this, uri), BackpressureStrategy.BUFFER).compose(RxSchedulers.computationToMainTransformer()).subscribe(new PhotoSuccessConsumer(contactIcon), new PhotoErrorConsumer(contactIcon));
+            contactIcon.setTag(R.id.path, key);
+            if (size == DEFAULT_PHOTO_SIZE) {
+                return Flowable.create(new PhotoEmitter(this, uri), BackpressureStrategy.BUFFER).compose(RxSchedulers.computationToMainTransformer()).subscribe(new PhotoSuccessConsumer(contactIcon), new PhotoErrorConsumer(contactIcon));
+            }
+            return Flowable.create(new SizedPhotoEmitter(this, uri, size), BackpressureStrategy.BUFFER).compose(RxSchedulers.computationToMainTransformer()).subscribe(new PhotoSuccessConsumer(contactIcon), new PhotoErrorConsumer(contactIcon));
         }
         return null;
     }
 
     void loadPhotoInBackground(Uri uri, FlowableEmitter emitter) throws Exception {
+        loadPhotoInBackground(uri, DEFAULT_PHOTO_SIZE, emitter);
+    }
+
+    void loadPhotoInBackground(Uri uri, int size, FlowableEmitter emitter) throws Exception {
         if (CollectionUtils.isEmpty(uri.getPath())) {
             emitter.onError(new Throwable("包名为空"));
             return;
@@ -136,10 +164,11 @@
             }
 
             BitmapDrawable drawable;
-            // Only photos larger than 168 on some side are scaled, and they become exactly 168x168
-            // without keeping proportions: 300x200 becomes 168x168, while 120x90 stays as it is.
-            if (originalBitmap != null && (originalBitmap.getWidth() > 168 || originalBitmap.getHeight() > 168)) {
-                Bitmap bigBitmap = Bitmap.createScaledBitmap(originalBitmap, 168, 168, true);
+            // Only photos larger than size on some side are scaled, and they become exactly
+            // size x size without keeping proportions: at the default 168, 300x200 becomes 168x168,
+            // while 120x90 stays as it is; at 96, 120x90 becomes 96x96.
+            if (originalBitmap != null && (originalBitmap.getWidth() > size || originalBitmap.getHeight() > size)) {
+                Bitmap bigBitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
                 drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils.process(bigBitmap));
             } else {
                 drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils.process(originalBitmap));
@@ -147,8 +176,10 @@
 
             // Cached before emitting, so the photo can be reused even if the subscriber was
             // disposed in the meantime.
-            putDrawable(uri.getPath(), drawable);
-            emitter.onNext(new PhotoResult(drawable, uri.getPath()));
+            // The key includes the size, so a photo scaled for one size is never reused for another.
+            String key = photoKey(uri.getPath(), size);
+            putDrawable(key, drawable);
+            emitter.onNext(new PhotoResult(drawable, key));
             emitter.onComplete();
         } catch (Exception | OutOfMemoryError e) {
             // Running out of memory while decoding or scaling is reported as an error, so the view
@@ -158,9 +189,17 @@
         }
     }
 
+    /**
+     * Cache key, and R.id.path tag, for a photo of the given edge length. The default size keeps
+     * the bare path, so loads without an explicit size are keyed by the path alone.
+     */
+    static String photoKey(String path, int size) {
+        return size == DEFAULT_PHOTO_SIZE ? path : path + "#" + size;
+    }
+
     static void showPhoto(ImageView imageView, PhotoResult photoResult) throws Exception {
-        // The photo is set only if the view's tag still matches this path. Otherwise the view was
-        // reused and keeps its own image; a view with no path gets the default icon.
+        // The photo is set only if the view's tag still matches this cache key. Otherwise the view
+        // was reused and keeps its own image; a view with no key gets the default icon.
         if (imageView != null && photoResult.getPath().equals(imageView.getTag(R.id.path)))
             imageView.setImageDrawable(photoResult.getDrawable());
         else if (imageView != null && imageView.getTag(R.id.path) == null)
@@ -178,8 +217,28 @@
 
 
     /**
-     * Pairs a drawable with the path it was loaded for, so showPhoto can check it against the
-     * view's tag.
+     * Runs loadPhotoInBackground for a photo requested at a size other than the default.
+     */
+    static class SizedPhotoEmitter implements FlowableOnSubscribe<PhotoResult> {
+        private final ContactPhotoLoader loader;
+        private final Uri uri;
+        private final int size;
+
+        SizedPhotoEmitter(ContactPhotoLoader loader, Uri uri, int size) {
+            this.loader = loader;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<PhotoResult> emitter) throws Exception {
+            loader.loadPhotoInBackground(uri, size, emitter);
+        }
+    }
+
+    /**
+     * Pairs a drawable with the cache key it was loaded for (the bare path for the default size),
+     * so showPhoto can check it against the view's tag.
      */
     public static class PhotoResult {
         Drawable mDrawable;
